When `appendSourceToken` gets a URL whose query already carries a `source_btm_token`, it adds the new token and leaves the old one in place. The result names two sources, and a reader that takes the first match attributes the jump to the stale one.

The returned URL should carry only the token passed in, placed where an appended parameter goes today. All other query parameters and the fragment must survive exactly as written. URLs without such a parameter must give the same result as now, and a null, empty or blank token must still return the URL untouched.

`appendSourceToken` has two paths. If the token is null, empty or blank, it returns `url` as it came in. Otherwise it parses `url` with `UriProtector.parse` and passes the result to `UriBuilderHelper.appendQuery`, together with the pair of `source_btm_token` and the token. Nothing between these steps looks at the query the URL already has. The function therefore assumes that every incoming URL is free of a source token.

That assumption is weak. Click listeners pass in the schema of an entrance, which is data that probably comes from a server or from an earlier navigation step. Such a schema can already contain a `source_btm_token`, and the same URL can also pass through this function twice. I infer from the name `appendQuery` that the helper only adds parameters. That should be checked, but if it does replace an existing value, removing the old parameter beforehand does no harm.

Take the URL `shop?id=7&source_btm_token=old` and the token `new`. With an appending helper, the present lines give `shop?id=7&source_btm_token=old&source_btm_token=new`. On Android, `Uri.getQueryParameter` returns the first match, so a page that reads the token this way sees `old`. The click is then attributed to a source the user has already left, and nothing fails visibly. With the old parameter removed first, the same call gives `shop?id=7&source_btm_token=new`.

I want the removal to happen inside `appendSourceToken`, just before the parse. Callers should not have to know whether a schema was tagged before, and the function already owns the parameter name. The signature stays as it is, so every call keeps compiling. The name is now needed in two places, once for matching and once for appending, so I put it in a private constant to keep the two from drifting apart.

The obvious alternative is to do this on the parsed `Uri`: read `queryParameterNames`, clear the query and add every parameter back except the token. I decide against it for two reasons. `queryParameterNames` throws `UnsupportedOperationException` for an opaque URI, so the function could start failing on inputs it accepts today. Reading and re-adding parameters also decodes and encodes each value again, which can change how an unrelated value is written. A `+` in a value, for instance, is decoded as a space and comes back as `%20`.

Working on the raw string avoids both problems. I take the text between the first `?` and the first `#`, split it at `&`, drop the parts whose name is `source_btm_token`, and join the rest with `&` again. The parts that stay are never decoded, so their spelling, their order and even empty parts between two separators are preserved. If no part is dropped, the helper returns the original string, so a URL without the parameter reaches `UriProtector.parse` exactly as it does today.

The fragment needs care. A `?` that comes after the `#` belongs to the fragment and does not start a query, so in that case the helper returns the URL unchanged. A token written inside a fragment route therefore stays where it is, as it does now. When a real query is followed by a fragment, the text from `#` onwards is put back after the shortened query. For `shop?source_btm_token=old#top` the query becomes empty, so I drop the `?` as well and parse `shop#top`, which avoids handing over a dangling question mark.

Matching has to compare the whole name, not search for the text anywhere in the URL. Container schemas often carry another URL as a parameter value, and that inner URL may have its own token. In `web?url=page%3Fsource_btm_token%3Dinner`, the only part is named `url`, so it stays untouched and the inner token survives. A parameter such as `my_source_btm_token` is likewise a different name. A bare `source_btm_token` without `=`, or one with an empty value, does match and is dropped, because it would shadow the new token just as a stale one does. If the parameter occurs several times, all occurrences go.

The early return for a missing token stays ahead of the removal. A URL that already has a token and is given a blank one therefore keeps its old token. Removing it there would lose attribution without supplying a replacement, and the function promises to return the URL unchanged in that case. I state this in the KDoc, because a reader who learns that old tokens are replaced might otherwise expect the opposite.

One effect is visible to callers beyond the missing duplicate. If the old token stood in the middle of the query, the new one appears where `appendQuery` puts it, presumably at the end, and does not take over the old position. Query parameters are read by name, so this should not matter, and it keeps a single rule for where the token goes.

A test should pin the replaced token with another parameter on each side, the URL whose only parameter is the old token, and the one with a fragment behind the query. It should also cover two old tokens at once, the encoded inner URL, a `?` that appears only after `#`, and a blank token with an old token present. A last case should call the function twice with different tokens and expect only the second one in the result. A URL without any token belongs there too, so that the common path is shown to be unaffected.

@@ -10,20 +10,29 @@
  * BTM token creation and report-params helpers.
  *
  * Provides static factories for producing source_btm_token strings and for
- * collecting BCM report params.
+ * collecting BCM report params. A URL tagged here names exactly one source:
+ * a token left over from an earlier jump is replaced, not kept beside the new one.
  */
 object BtmTokens {
 
+    /** Query parameter that carries the token of the jump's source. */
+    private const val SOURCE_TOKEN_PARAM = "source_btm_token"
+
     /**
-     * Append the `source_btm_token` query parameter to [url].
+     * Append the `source_btm_token` query parameter to [url], replacing any
+     * that its query already has.
+     *
+     * Other parameters and the fragment keep their exact spelling. Without a
+     * usable [token] nothing is replaced, so an existing token stays in [url].
      */
     fun appendSourceToken(url: String, token: String?): String {
         // Null, empty or blank tokens return the URL unchanged, so callers can pass the SDK result
         // straight in.
         if (token.isNullOrBlank()) return url
+        // Readers usually take the first match, so a stale token in front would win over this one.
         return UriBuilderHelper.appendQuery(
-            UriProtector.parse(url),
-            "source_btm_token" to token
+            UriProtector.parse(removeSourceTokens(url)),
+            SOURCE_TOKEN_PARAM to token
         ).toString()
     }
 
@@ -95,4 +104,35 @@
         }
         return result
     }
+
+    /**
+     * Returns [url] without any `source_btm_token` parameter in its query.
+     *
+     * Works on the raw text: the remaining parameters are not decoded and
+     * encoded again, and opaque URIs are accepted as well.
+     */
+    private fun removeSourceTokens(url: String): String {
+        val hashIndex = url.indexOf('#')
+        val queryEnd = if (hashIndex < 0) url.length else hashIndex
+        val queryStart = url.indexOf('?')
+        // A '?' behind the '#' is part of the fragment and starts no query.
+        if (queryStart < 0 || queryStart > queryEnd) return url
+
+        val params = url.substring(queryStart + 1, queryEnd).split('&')
+        val kept = params.filterNot { isSourceTokenParam(it) }
+        if (kept.size == params.size) return url
+
+        val base = url.substring(0, queryStart)
+        // Drop the '?' too when the token was the only parameter.
+        val query = if (kept.isEmpty()) "" else "?" + kept.joinToString("&")
+        return base + query + url.substring(queryEnd)
+    }
+
+    /**
+     * Whether the raw query part [param] is a source token, with or without a
+     * value. Tokens inside another parameter's value do not count.
+     */
+    private fun isSourceTokenParam(param: String): Boolean {
+        return param.substringBefore('=') == SOURCE_TOKEN_PARAM
+    }
 }
